The claim status dialog fixes its highlighted entry at the moment it is set up. If the screen behind it sets a different selected id while the dialog is open, the old status stays highlighted. If the same dialog is set up again, its statuses are listed a second time and earlier highlights remain. The highlight should always follow the most recently set id, whether that is set before or during display. Only entries with that id should be highlighted, even if the status list arrives with others already flagged, and none when the id is null. Each status should be listed once per opening.

Today setSelectedId does nothing but store the string. The flags that the list displays are set by markSelection, and the header comment says plainly that this happens once, in initView, so the id has to be known before then. A caller that learns the right status a moment later, for instance after a reload, can call the setter without any error and still leave the user looking at the wrong highlight. That silence is the awkward part: the method looks as if it worked.

Calling markSelection again from the setter is not enough by itself, because the loop only ever calls setSelect(true). Take statuses with ids "1", "2" and "3", opened with "2". The entry "2" is flagged. A later setSelectedId("3") changes the field and nothing else, so "2" stays highlighted. If I merely reran the present loop, "3" would be flagged as well and two entries would look selected. The loop has to decide both ways, so I assign the result of the id comparison to every bean. With that, the same call leaves "1" and "2" unflagged and "3" flagged.

The same one-way marking matters when the dialog object is kept and opened again. Setup appends the statuses to items without emptying it, and setup probably runs again for each new view, though that depends on the base class. With three statuses, a second pass leaves six entries, and with "3" now selected both copies of it are flagged, while the "2" bean from the first pass is still flagged too. Emptying items just before the addAll gives three entries and one highlight. I count this as part of the same need, since a selection that is meant to follow the id cannot be right on a list that repeats itself.

After the flags change, the visible rows must be bound again. I use notifyDataSetChanged on the adapter from the setter. Notifying single positions would be finer, but it means tracking which flags really changed, and a wrapping list of statuses is probably short enough that a full rebind costs nothing noticeable. Creating a new adapter in the setter would be worse, because the click listener would have to be attached again.

The setter must also keep working in its current use, before the dialog is set up. At that point adapter is still null, so the setter stores the id and returns, and setup does the marking as it does now. I prefer checking adapter over asking the fragment whether it is showing, since the adapter is exactly what the refresh needs. If the dialog has been closed and the object kept, the adapter is still there; the refresh then touches the old entries harmlessly, and the next setup starts from a fresh list with the new id.

A null id needs no special branch. The comparison is bean.getId().equals(selectedId), which is false for null, so every entry becomes unflagged and the setter doubles as a way to remove the highlight. The reverse case is unchanged: a status whose own id is null still throws. The difference is that this can now also surface from the setter once the dialog is set up, so the comment there should keep the requirement visible.

One effect deserves care. If ParamUtil hands out entries that are already flagged, or the same bean objects on every call, their flags used to survive and will now be overwritten. For this dialog that is what is wanted, because a leftover flag would be a false highlight. Whether another screen reads the select flag on shared beans still has to be checked. The setter now also refreshes views when the dialog is up, so it belongs on the main thread, and its comment should say so.

A test should pin the flags: open with "2", set "3", and expect only "3" flagged; then set null and expect none. It should also set the id before setup and expect the same marking as today, run setup twice and expect three entries rather than six, and supply a list with a wrong entry already flagged to see it cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapping list of claim statuses from ParamUtil, hands the tapped entry to a listener and
- * then closes. The entry whose id equals selectedId is flagged as selected once, in initView, so
- * setSelectedId has to be called before initView runs.
+ * then closes. The entry whose id equals selectedId is flagged as selected and all others are
+ * unflagged, in initView and again on each later setSelectedId, so the selection can be changed
+ * while the dialog is open or before the same instance is shown again.
  */
 package com.rensarix.fino.invoice.dialog;
 
@@ -35,6 +36,8 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setFlexDirection(FlexDirection.ROW);
+        // The instance may be shown more than once, so start from an empty list each time.
+        items.clear();
         items.addAll(ParamUtil.getClaimStatusList());
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectStateAdapter(items);
@@ -44,18 +47,16 @@
     }
 
     /**
-     * Only sets flags and never clears one, so entries already marked stay marked. bean.getId() is
-     * dereferenced, so every status must have a non-null id, while a null selectedId simply
-     * matches nothing.
+     * Sets or clears the flag of every entry, so marks left from an earlier selection do not
+     * survive. bean.getId() is dereferenced, so every status must have a non-null id, while a null
+     * selectedId matches nothing and leaves all entries unmarked.
      */
     private void markSelection() {
         if (ListUtils.isEmpty(items)) {
             return;
         }
         for (ValueBean bean : items) {
-            if (bean.getId().equals(selectedId)) {
-                bean.setSelect(true);
-            }
+            bean.setSelect(bean.getId().equals(selectedId));
         }
     }
 
@@ -77,11 +78,20 @@
     }
 
     /**
-     * Read only by markSelection inside initView; a later call does not change the displayed
-     * selection.
+     * May be called at any time. Before initView the id is only stored and initView does the
+     * marking; afterwards the displayed selection is updated at once, so call it on the main
+     * thread then.
+     *
+     * @param selectedId id of the status to show as selected, or null to show none as selected;
+     *                   the statuses themselves must all have a non-null id
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        if (adapter == null) {
+            return;
+        }
+        markSelection();
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnStateSelectClickListener {
